Activities that the shared screen helpers open for a test are never taken through pause, stop and destroy. When a test ends, its profile screens, its main screen and the plain host activities used to capture intents are all still open. Whatever they started can go on running while the next test works, which can make results depend on test order. Every activity these helpers open should be closed once its test is over, whether the test passes or fails. A screen that fails to close must not keep the others open, and its failure must still be reported.

The three helpers `launch`, `started` and `startMain` each build an activity with `Robolectric.buildActivity`, call `setup()`, which brings it to the resumed state, and hand back the activity or its intent. None of them ever pauses, stops or destroys what it builds. In `launch` and `started` the `ActivityController` is only a temporary in a call chain, so once the helper returns, a test has nothing with which to close the screen. `startMain` does keep its controller in `mainController`, but a second call overwrites it, and nothing in the helper closes the first one.

This matters because much of an Android screen's cleanup hangs on its lifecycle. Coroutines in a lifecycle scope, observers and listeners released in `onStop` or `onDestroy` keep going when those callbacks never come. Robolectric gives each test a fresh application, but that does not call `onDestroy` on activities the last test left resumed, and work on background threads can outlive the test. These screens probably load their data from a server, so a leftover request could still be in flight when the next test starts.

Take a test that passes the result of `started` to `launch`, and does this twice for two users. Under the present lines this builds four activities: two hosts and two profile screens. At the end of the test all four are still resumed and none has received `onDestroy`. With the new lines, four controllers are in `opened` when the test finishes, and `closeScreens` closes the second profile, the second host, the first profile and the first host, in that order. The list is then empty.

The fix belongs in these helpers and not in the individual tests. `LikerTest` and `ProfileTest` extend `ScreenTest` and work with activities, not controllers, so asking each test to clean up would mean changing what `launch` returns and repeating the same closing code everywhere. Recording the controller at the moment it is built leaves all signatures and return values as they are. Callers still get the same activity, `Intent` or `MainActivity`, and `mainController` is still set before `setup()` runs.

I could instead close the host in `started` as soon as its intent has been read. That would shorten its life, but it would also change the situation on screen: in the real app the activity that opens a profile is still alive underneath it. Keeping the host until the end of the test preserves that, and one rule for all three helpers is easier to trust than two.

Registration has to come before `setup()`, not after it. If `onCreate` or a later callback throws, the helper never returns, and a controller recorded afterwards would be lost in exactly the case where cleanup is most doubtful. So `closedAfterTest()` sits directly after `buildActivity` in each chain. It returns the same controller, typed for its activity, so the rest of the chain reads as before. Because it stores the controller and not the activity, a main screen that a test recreates through `mainController` is still reached through the same object.

For closing I rely on `ActivityController.close()`, which moves the activity from its current stage to destroyed and does nothing if it is already there. Calling `pause()`, `stop()` and `destroy()` myself would assume that every activity is still resumed, and that is wrong as soon as a test pauses or destroys the main screen through its controller. The Robolectric version in the build has to offer `close()`, which is probably the case but still has to be checked against the dependency.

The JUnit `@After` annotation makes the cleanup run after a failing test as well as a passing one. JUnit runs the `@After` methods of a subclass before those of its superclass, so the screens go away before any teardown that `AppTest` may do, such as stopping what they talk to. JUnit also creates a new instance of the test class for each test method, so `opened` never mixes controllers from two tests.

One failing teardown must not leave the remaining screens open. Suppose `opened` holds a host and a profile screen, and the profile throws from `onDestroy`. A plain loop would stop there and leave the host resumed. The new loop removes each controller before closing it, remembers the first exception, attaches later ones with `addSuppressed`, and throws only once the list is empty. In this example the host is closed and the profile's exception is still reported. A screen with a broken `onDestroy` can therefore fail a test that passes today, and I want that, because the fault would be in the screen.

A useful check would open a screen through `launch`, call `closeScreens()` and assert that `isDestroyed` is true, then do the same after `startMain` and a recreation through `mainController`. Calling `closeScreens()` twice should also be harmless, because the second call finds an empty list. Activities that a test builds directly with Robolectric, as `ProfileTest` probably does for the controller it calls `first`, remain that test's own responsibility.

@@ -20,12 +20,40 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the app's screens for the profile, liker, likes and visitors jobs; other people act over HTTP. */
+/**
+ * Opens the app's screens for the profile, liker, likes and visitors jobs; other people act over HTTP.
+ * The screens opened here are closed when their test ends, so that none goes on working during the next one.
+ */
 abstract class ScreenTest : AppTest() {
+
+    /** The controllers of the activities that the running test opened through this class, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Has [closeScreens] close this activity, even if it fails to open. */
+    private fun <A : Activity> ActivityController<A>.closedAfterTest(): ActivityController<A> = also { opened.add(it) }
+
+    /**
+     * Closes the activities of the test, newest first as a user leaves them. One that fails to close does not
+     * keep the others open; the first failure is thrown when all have had their turn.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     protected fun <T : Any> waitFor(seconds: Int = 10, value: () -> T?): T {
         var result: T? = null
@@ -37,12 +65,12 @@
     protected fun <A : Activity> launch(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(activityClass, intent).setup().visible().get()
+        return Robolectric.buildActivity(activityClass, intent).closedAfterTest().setup().visible().get()
     }
 
     /** The intent that [open] starts from an activity. */
     protected fun started(open: (Activity) -> Unit): Intent {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
         open(host)
         return shadowOf(host).nextStartedActivity
     }
@@ -68,7 +96,9 @@
     protected fun startMain(latitude: Double = 50.45, longitude: Double = 30.52): MainActivity {
         grantLocation()
         runBlocking { koin<DiscoverHistoryUseCase>().save(FilterDiscoverLocation("Here", latitude, longitude, true)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainController = it }.setup().visible().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).closedAfterTest()
+            .also { mainController = it }
+            .setup().visible().get()
         waitUntil { main.shown != null }
         return main
     }
